The APK scan in loadApkFiles is fragile. If reading the installed packages, querying MediaStore, reading its rows, or loading one archive's icon or label throws, the whole scan ends and the callback never receives a result. Archives that cannot be parsed are skipped without any record of which file was at fault. A failing step should cost only what depends on it, the callback should still get the files that were found, and the log should name the failing step or path. getApkApplicationInfo should likewise log and return null when parsing throws, but still reject a null path.

loadApkFiles does all its work inside one GlobalScope.launch block and reports only through callback.onResult at the very end. Of the steps that lead there, only the getPackageArchiveInfo call in the loop has a try around it. An exception from pm.getInstalledPackages(0), from the MediaStore query, from the cursor, or from loadIcon and loadLabel leaves the coroutine. The callback is then never called, and on Android an uncaught exception in such a coroutine normally ends the process as well.

The steps differ a lot in how much their failure should cost. The installed package names feed only the isInstalledApk flag. The query supplies every path, so nothing can be listed without it. An icon or a label belongs to a single archive. Today any of them is fatal to the whole scan, which is out of proportion for all but the query, and even a failed query should still produce an answer for whoever is waiting.

One try around the whole coroutine body would be the smallest change, and I decide against it. It would guarantee a callback, but one archive with broken resources would still end the loop and hide every file after it. The loop already shows the better pattern, because a parse exception there costs one file and the scan goes on. I extend that idea to the other steps, giving each a handler that fits what depends on it.

For the installed packages I fall back to an empty list. The consequence is that every APK in that scan is reported as not installed, which can be wrong, so I state it in a comment and log the failure. The alternative is to return no files at all, and that is worse for a file browser: the paths, names and sizes are still correct, and only one flag loses its meaning.

For MediaStore there are three separate cases. The query can throw, it can return null, or the cursor can throw part-way through. The null case is already survived today, but silently, so it looks the same as a device without APKs. I log it. When the query throws, I log the exception and continue with a null cursor, so the same message follows. When reading the rows throws, the paths already gathered in list are good, so I keep them and log how many there are.

The cursor also has a leak on that last path. cursor.close() stands after the do-while loop, so an exception from getString or moveToPrevious jumps over it. Moving the close into a finally block settles this for normal and failing reads alike. The walk from moveToLast backwards is the same as before, so the newest-first order of list does not change.

For icon and label I considered skipping the archive, as the parse failure does, but at that point the package has been parsed and its version and package name are known. Dropping it because a drawable cannot be read would hide a real file. I use pm.defaultActivityIcon for the icon and apkFile.name for the label, in two separate try expressions, so that a bad icon does not also cost a good label.

Take two paths, /storage/emulated/0/Download/a.apk, which is intact, and /storage/emulated/0/Download/b.apk, which is a truncated download. For b.apk getPackageArchiveInfo gives null, so today the file disappears without a word and the log ends with "loadApkFiles:1". With the new code the log has "loadApkFiles: not a parseable APK, skipped /storage/emulated/0/Download/b.apk", followed by "loadApkFiles:1 of 2 paths". The callback gets the same single entry in both cases.

Now suppose the query throws a SecurityException with the message "denied". Today it leaves the coroutine and onResult is not reached. Afterwards the log has "loadApkFiles: querying MediaStore failed: java.lang.SecurityException: denied", then the line about the missing cursor, then "loadApkFiles:0 of 0 paths", and onResult receives an empty list. The callback alone cannot tell that apart from a device without APK files. Changing that would mean extending ResultCallback, which other code probably implements, so I leave the distinction to the log.

getApkApplicationInfo has the same gap on a smaller scale. It returns null when getPackageArchiveInfo returns null, but an exception from that call goes straight to the caller. FileDataProvider calls it with item.path and keeps the result, and the scan loop calls it too, where an exception would end the scan. Returning null for both kinds of parse failure gives callers one case to handle. The !! must stay outside the try, otherwise a null sourceDir would turn into a quiet null instead of the exception it raises now, so I unwrap it into path first.

The only Logger call I can rely on is debug with a String, so the exception goes into the message text. That loses the stack trace, which the existing handler prints with e.printStackTrace(). I put both into one small private function, logFailure, so that every handler reports in the same form and the trace is kept. The message starts with the name of the function that failed and says which step or path it was working on.

I leave the callback outside any handler. If onResult itself throws, the fault lies in the receiver, and swallowing it here would hide a bug in the code that displays the list. It also still runs on the coroutine's dispatcher thread, with no switch to the main thread. Errors such as OutOfMemoryError are not caught either, since the handlers take Exception only, as the present one does.

Tests should use a PackageManager and a ContentResolver that can be told to fail. They should pin down that onResult is called exactly once with an empty list when the query throws, and with the paths read so far when moveToPrevious throws, with the cursor closed. A failing getInstalledPackages should still give all the files with isInstalledApk false. A failing loadIcon should keep the entry with its real label, and a failing loadLabel should give the file name. For getApkApplicationInfo, a throwing parser should yield null, while a null argument should still throw.

@@ -27,7 +27,14 @@
      */
     fun getApkApplicationInfo(sourceDir: String?): ApplicationInfo? {
         val pm: PackageManager = (AppContext.context as Application).packageManager
-        val info = pm.getPackageArchiveInfo(sourceDir!!, PackageManager.GET_ACTIVITIES)
+        // Unwrapped before the try, so that a null sourceDir still throws.
+        val path: String = sourceDir!!
+        val info: PackageInfo? = try {
+            pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            logFailure("getApkApplicationInfo: parsing " + path, e)
+            null
+        }
         if (info != null) {
             val applicationInfo: ApplicationInfo = info.applicationInfo
             applicationInfo.sourceDir = sourceDir
@@ -37,13 +44,31 @@
         return null
     }
 
+    /**
+     * Logs which step failed and why, and prints the stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.debug(step + " failed: " + e)
+        e.printStackTrace()
+    }
+
+    /**
+     * A failing query or archive is logged and costs only the entries that depend on it. The
+     * callback then gets the files that could be read, which may be an empty list.
+     */
     fun loadApkFiles(callback: ResultCallback<List<ApkFileInfo>>) {
         val pm: PackageManager = (AppContext.context as Application).packageManager
         GlobalScope.launch(LibraryUtils.dispatcher) {
             val apkFileInfos = mutableListOf<ApkFileInfo>()
             // Flag 0 requests basic PackageInfo, and only the package names are kept, for
             // isInstalledApk below.
-            val packageInfos = pm.getInstalledPackages(0)
+            // If they cannot be read, the scan goes on and every APK counts as not installed.
+            val packageInfos: List<PackageInfo> = try {
+                pm.getInstalledPackages(0)
+            } catch (e: Exception) {
+                logFailure("loadApkFiles: reading installed packages", e)
+                emptyList<PackageInfo>()
+            }
             //当前状态的apk列表
             val apkPksList: MutableList<String> = mutableListOf<String>()
             for (packageInfo: PackageInfo in packageInfos) {
@@ -64,21 +89,34 @@
                 MediaStore.Files.FileColumns.DATA + " LIKE \'%." + "apk" + "\'"
                 
             val sortOrder: String = MediaStore.Files.FileColumns.DATE_MODIFIED
-            val cursor = LibraryUtils.context.contentResolver.
-            query(uri, columns, where, null, sortOrder)
+            val cursor = try {
+                LibraryUtils.context.contentResolver.
+                query(uri, columns, where, null, sortOrder)
+            } catch (e: Exception) {
+                logFailure("loadApkFiles: querying MediaStore", e)
+                null
+            }
             val list: MutableList<String> = ArrayList()
             if (cursor != null) {
                 // Rows come sorted by modification time ascending, so walking backwards from the
                 // last row fills list newest first, and an empty cursor skips the loop.
-                if (cursor.moveToLast()) {
-                    do {
-                        val path = cursor.getString(0)
-                        val title = cursor.getString(1)
-                        val mime = cursor.getString(2)
-                        list.add(path)
-                    } while (cursor.moveToPrevious())
+                try {
+                    if (cursor.moveToLast()) {
+                        do {
+                            val path = cursor.getString(0)
+                            val title = cursor.getString(1)
+                            val mime = cursor.getString(2)
+                            list.add(path)
+                        } while (cursor.moveToPrevious())
+                    }
+                } catch (e: Exception) {
+                    // The paths read before the failure are still good and stay in list.
+                    logFailure("loadApkFiles: reading rows after " + list.size + " paths", e)
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
+            } else {
+                Logger.debug("loadApkFiles: no cursor from MediaStore, no APK can be listed")
             }
             
             //寻找apk
@@ -86,12 +124,15 @@
                 val apkFile = File(apk)
 
                 var pi: PackageInfo? = null
-                // A parse failure for one archive is printed and leaves pi null, so that file is
-                // skipped and the scan goes on.
+                // A parse failure for one archive is logged with its path and leaves pi null, so
+                // that file is skipped and the scan goes on.
                 try {
                     pi = pm.getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES)
+                    if (pi == null) {
+                        Logger.debug("loadApkFiles: not a parseable APK, skipped " + apk)
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("loadApkFiles: parsing " + apk, e)
                 }
 
                 if (pi != null) {
@@ -102,8 +143,20 @@
                     appInfo.publicSourceDir = apk
                     val info = getApkApplicationInfo(apk)
                     if (info != null) {
-                        val icon = appInfo.loadIcon(pm)
-                        val name = appInfo.loadLabel(pm).toString()
+                        // Broken resources do not hide the file, which is then listed with the
+                        // default icon or its file name.
+                        val icon = try {
+                            appInfo.loadIcon(pm)
+                        } catch (e: Exception) {
+                            logFailure("loadApkFiles: loading icon of " + apk, e)
+                            pm.defaultActivityIcon
+                        }
+                        val name = try {
+                            appInfo.loadLabel(pm).toString()
+                        } catch (e: Exception) {
+                            logFailure("loadApkFiles: loading label of " + apk, e)
+                            apkFile.name
+                        }
                         val versionCode: Int = pi.versionCode
                         val versionName: String = pi.versionName ?: ""
                         val fileSize = apkFile.length()
@@ -119,7 +172,7 @@
                 }
             }
 
-            Logger.debug("loadApkFiles:" + apkFileInfos.size)
+            Logger.debug("loadApkFiles:" + apkFileInfos.size + " of " + list.size + " paths")
             if (callback != null) {
                 // Runs on the coroutine's dispatcher thread, with no switch to the main thread.
                 callback.onResult(apkFileInfos)
